The Bollinger band curves cannot be computed on their own. The upper and lower lines take their average from curve 0 through the datasets passed in. So curve 0 must already hold a point at the same position, and that dependency is written down only in the file header. If the curves are computed out of order, or curve 0 is not yet extended for a new bar, the band lookup fails instead of producing a value.

Each band should work from the price bars alone and give the same values as today. Code outside the indicator should also be able to get a band value without first building an SMA series.

Today the indicator builds curve 0 with SMAIndicator.calculateSMA straight from the prices. Curves 1 and 2 do not. They call calculateUpLine and calculateDownLine with src.get(0).points, and both methods read the mean as smaSeries.get(startPos).close. calculateStDev does the same: it subtracts smaSeries.get(startPos).close from every close in the window. The bands therefore assume that src.get(0).points already has an element at startPos, and that this element is the SMA at that position.

The file header states this as a rule: "curve 0 at startPos must exist before either band is computed". Nothing enforces it. If the base class ever computes the band curves before curve 0 for a given position, src.get(0).points.get(startPos) throws an IndexOutOfBoundsException. The same happens if it extends the curves bar by bar in an order that puts curve 1 or 2 before curve 0, or if a caller hands in datasets whose first curve is shorter than the price list. A null point at that index gives a NullPointerException. A second problem is that anyone who wants a band value from outside must first build an ArrayList<PriceBar> holding the SMA. That is the only reason the public static methods take the smaSeries parameter.

The fix follows from the code itself. The mean the bands need is exactly what curve 0 computes, SMAIndicator.calculateSMA(startPos, prices, N). That call already appears in this file with these arguments. If the band computation calls it directly, the bands need only the prices, and the dependency on curve 0 disappears. The values stay the same as long as curve 0 was built from the same N. PriceBar keeps close as a double, probably; if so, reading it back from curve 0 gives the same number that calculateSMA returns, and the bands come out bit for bit as before. This is the one assumption I still want a test to confirm.

I considered computing the mean inside a single pass alongside the squared deviations. That would avoid calling calculateSMA and walking the window twice. But calculateSMA may sum in a different order or a different way, and then the band mean could differ in the last bits from curve 0. The bands would then not be centred exactly on the plotted SMA. Calling the same SMA keeps the three curves consistent by construction, and the cost is one extra walk over N closes per band point. That is cheap next to the rest of the work. For the same reason I keep Math.pow(..., 2) in the deviation loop instead of switching to a multiplication, so the deviation arithmetic does not change either.

calculateStDev becomes a method that takes the mean as a double rather than a list. Its loop still runs from startPos down to startPos - period + 1, divides by period and takes the square root. Only the source of the mean changes. The javadoc example still holds: closes 1, 2 and 3 with period 3 and mean 2 give squared deviations 1, 0 and 1, and sqrt(2 / 3) ≈ 0.816.

A new private calculateBand does the actual band work. It takes a side argument, 1 for the up line and -1 for the down line. It keeps the existing guard: if startPos - period + 1 < 0 it returns 0. Otherwise it gets the mean from calculateSMA and the deviation from calculateStDev. I do not multiply by side. I branch on it, so the two paths compute mean + coeff * sd and mean - coeff * sd, which is exactly the expression shape of the two existing methods. That leaves no room for a rounding difference.

The public calculateUpLine and calculateDownLine with the smaSeries parameter stay, with the same signatures and results. Other code may call them, and BollingerBandsPercIndicator extends this class. Their bodies now read the mean once from smaSeries.get(startPos).close and pass it to the new calculateStDev. The guard and the arithmetic are unchanged, so they return what they return today. I add four-argument overloads, calculateUpLine(startPos, prices, coeff, period) and calculateDownLine with the same arguments, which go through calculateBand and need no SMA series. Overload resolution is unambiguous because the argument counts differ. I extend the javadoc of the old forms to say where their mean comes from and that a prices-only form exists.

In calculateIndicatorElement, the two band cases had identical bodies apart from which static method they called. Both move into a private calculateBandElement(startPos, prices, config, side). It keeps the start rule exactly: when startPos - 2 * config.getN() + 2 < 0 it returns null. Otherwise it builds a PriceBar with the value in all four price fields, 0 as the fifth argument, and prices.get(startPos).time. Cases 1 and 2 call it with 1 and -1. The comment about the bands starting at 2N - 2, with the N 10 example giving 18, moves with the check so that it stays next to it. The src parameter is no longer read in these cases. It stays in the signature because it is an override.

Take closes 1, 2, 3 with N 3, K 2.0 and startPos 2. Today calculateUpLine with a smaSeries whose element 2 has close 2 returns 2 + 2 × 0.816 ≈ 3.633, and calculateDownLine returns ≈ 0.367. With the new four-argument overloads, the same startPos and prices produce the same 3.633 and 0.367, because calculateSMA over closes 1, 2 and 3 gives 2. Inside the indicator with N 3, position 2 is still below 2N - 2 = 4, so curves 1 and 2 still hold null there, as today. Now suppose src.get(0).points has only two elements when band position 4 is requested. Today that lookup throws. With the new code the lookup never happens, and the band at 4 is the SMA of closes 2, 3 and 4 (in a longer series) plus or minus K deviations.

The edge cases keep their current behaviour. Below period bars the static helpers return 0, and below 2N - 2 the indicator returns null for the bands. getFetchLength and isArrayCompleted need no change in logic. The comment in getFetchLength, however, says the 2N - 2 offset matches the band start "checked in calculateIndicatorElement". That check now lives in calculateBandElement, so I correct the comment. I also rewrite the header, which states the old ordering rule. It should say instead that each curve is computed from the price bars alone.

BollingerBandsPercIndicator overrides calculateIndicatorElement and forwards its own datasets to super. Today, for pseudo-series 1 and 2, the bands there would be centred on whatever that subclass keeps as its first curve. It is probably the SMA too, since the subclass reuses this class's curves, and in that case nothing changes for it. I still want to check its curve layout, because a subclass whose curve 0 was something else would now see bands around the true SMA.

The existing test runs the indicator with N 3 and K 2.0 and should keep passing unchanged. I would add cases for two things. First, the four-argument calculateUpLine and calculateDownLine should equal the five-argument forms when the latter get a proper SMA series, at every position from N - 1 onward. Second, calculateIndicatorElement for curves 1 and 2 should produce a value when src holds an empty first curve. The test should also pin down that curves 1 and 2 are still null below 2N - 2, and that the helpers return 0 below N - 1.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger bands as three curves. Curve 0 is an N-bar simple average of closes. Curves 1
- * and 2 are that average plus and minus K times the standard deviation of the same N closes. The
- * band curves read the average from curve 0 through src, so curve 0 at startPos must exist before
- * either band is computed. The three colours come from the config, in curve order.
+ * and 2 are that average plus and minus K times the standard deviation of the same N closes. Each
+ * curve is computed from the price bars alone: the bands work out the average themselves with the
+ * same SMA that curve 0 uses, so they do not depend on curve 0 having been computed first, or at
+ * all. The three colours come from the config, in curve order.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -28,15 +29,15 @@
 
 	/**
 	 * A population standard deviation, divided by period rather than period - 1, taken around the
-	 * average at startPos. For example, closes 1, 2 and 3 with period 3 give an average of 2,
-	 * squared deviations 1, 0 and 1, and sqrt(2 / 3) ≈ 0.816.
-	 */
-	private static double calculateStDev (int startPos, List<PriceBar> prices, int period, List<PriceBar> smaSeries) {
+	 * given mean of the same closes. For example, closes 1, 2 and 3 with period 3 and a mean of 2
+	 * give squared deviations 1, 0 and 1, and sqrt(2 / 3) ≈ 0.816.
+	 */
+	private static double calculateStDev (int startPos, List<PriceBar> prices, int period, double mean) {
 		double result;
 		double p = 0;
 
 		for (int j = startPos; j > startPos - period; j--) {
-			p += Math.pow((prices.get (j).close - smaSeries.get(startPos).close), 2);
+			p += Math.pow((prices.get (j).close - mean), 2);
 		}
 
 		result = Math.sqrt (p / period);
@@ -46,8 +47,9 @@
 
 	/**
 	 * Returns 0 when fewer than period bars exist. Otherwise it returns the average plus coeff
-	 * deviations. For example, with an average of 2, coeff 2 and a deviation of 0.816, the result
-	 * is about 3.633.
+	 * deviations, with the average read from smaSeries at startPos. For example, with an average
+	 * of 2, coeff 2 and a deviation of 0.816, the result is about 3.633. The form without
+	 * smaSeries works the average out from prices and needs no SMA series.
 	 */
 	static public double calculateUpLine (int startPos, List<PriceBar> prices, double coeff, int period, ArrayList<PriceBar> smaSeries) {
 		double result;
@@ -56,13 +58,16 @@
 			return 0;
 		}
 
-		result = smaSeries.get(startPos).close + coeff * calculateStDev (startPos, prices, period, smaSeries);
+		double mean = smaSeries.get(startPos).close;
+
+		result = mean + coeff * calculateStDev (startPos, prices, period, mean);
 
 		return result;
 	}
 
 	/**
-	 * The mirror of calculateUpLine. With the same inputs it returns 2 - 1.633 ≈ 0.367.
+	 * The mirror of calculateUpLine. With the same inputs it returns 2 - 1.633 ≈ 0.367. The
+	 * average is read from smaSeries at startPos; the form without smaSeries needs only prices.
 	 */
 	static public double calculateDownLine (int startPos, List<PriceBar> prices, double coeff, int period, ArrayList<PriceBar> smaSeries) {
 		double result;
@@ -71,9 +76,48 @@
 			return 0;
 		}
 
-		result = smaSeries.get(startPos).close - coeff * calculateStDev (startPos, prices, period, smaSeries);
+		double mean = smaSeries.get(startPos).close;
+
+		result = mean - coeff * calculateStDev (startPos, prices, period, mean);
 
 		return result;
+	}
+
+	/**
+	 * Returns the band at startPos on the given side, 1 for the up line and -1 for the down line.
+	 * The average comes from the prices through the same SMA that curve 0 uses, so nothing has to
+	 * be computed before it. Returns 0 when fewer than period bars exist.
+	 */
+	private static double calculateBand (int startPos, List<PriceBar> prices, double coeff, int period, int side) {
+		double mean;
+
+		if (startPos - period + 1 < 0) {
+			return 0;
+		}
+
+		mean = SMAIndicator.calculateSMA (startPos, prices, period);
+
+		if (side < 0) {
+			return mean - coeff * calculateStDev (startPos, prices, period, mean);
+		}
+
+		return mean + coeff * calculateStDev (startPos, prices, period, mean);
+	}
+
+	/**
+	 * The up line computed from prices alone. Returns 0 when fewer than period bars exist. For
+	 * example, closes 1, 2 and 3 with period 3, coeff 2 and startPos 2 give about 3.633.
+	 */
+	static public double calculateUpLine (int startPos, List<PriceBar> prices, double coeff, int period) {
+		return calculateBand (startPos, prices, coeff, period, 1);
+	}
+
+	/**
+	 * The down line computed from prices alone, the mirror of the form above. With the same inputs
+	 * it returns about 0.367.
+	 */
+	static public double calculateDownLine (int startPos, List<PriceBar> prices, double coeff, int period) {
+		return calculateBand (startPos, prices, coeff, period, -1);
 	}
 
 	/**
@@ -94,26 +138,12 @@
 			break;
 
     	case 1: // Up line
-			// The bands start only at startPos >= 2N - 2. For example, with N 10 the first band
-			// value is at 18, and earlier positions are null.
-			if (startPos - 2 * config.getN() + 2 >= 0) {
-				value = calculateUpLine (startPos, prices, config.getK(), config.getN(), src.get(0).points);
-
-				result = new PriceBar(value, value, value, value, 0, prices.get(startPos).time);
-			} else {
-				result = null;
-			}
+			result = calculateBandElement (startPos, prices, config, 1);
 
 			break;
 
     	case 2: // Down line
-			if (startPos - 2 * config.getN() + 2 >= 0) {
-				value = calculateDownLine (startPos, prices, config.getK(), config.getN(), src.get(0).points);
-
-				result = new PriceBar(value, value, value, value, 0, prices.get(startPos).time);
-			} else {
-				result = null;
-			}
+			result = calculateBandElement (startPos, prices, config, -1);
 
 			break;
 
@@ -124,6 +154,23 @@
     	return result;
     }
 
+	/**
+	 * Builds one band element. The bands start only at startPos >= 2N - 2. For example, with N 10
+	 * the first band value is at 18, and earlier positions are null. Only the prices are read, so
+	 * the element does not depend on curve 0 or on the order in which the curves are computed.
+	 */
+	private PriceBar calculateBandElement (int startPos, List<PriceBar> prices, BBIndicatorConfig config, int side) {
+		double value;
+
+		if (startPos - 2 * config.getN() + 2 < 0) {
+			return null;
+		}
+
+		value = calculateBand (startPos, prices, config.getK(), config.getN(), side);
+
+		return new PriceBar(value, value, value, value, 0, prices.get(startPos).time);
+	}
+
 	@Override
 	protected boolean isArrayCompleted(int currentSize, int oldSize) {
 		// Returns true while currentSize is below N - 1.
@@ -133,7 +180,7 @@
 	@Override
 	protected int getFetchLength(int startPos) {
 		// Adds 2N - 2 bars beyond startPos, which matches the band start checked in
-		// calculateIndicatorElement.
+		// calculateBandElement.
 		return startPos + ((BBIndicatorConfig)getConfig()).getN() * 2 - 2;
 	}
 
